The wallet screen drops a recharge account whenever the accounts request reports it as a single item instead of a list. That account never reaches the screen, so the user sees nothing. Any account result should show up in the account list.

In `showEmpty`, the presenter asks `getRechargeAccounts` for the recharge accounts. It passes an `ItemDataSetter<RecharAccount>` whose `setItems` forwards the list to `view.showAccounts`, but whose `setItem` body is empty. The comment above the call says only the list result is used. The setter interface has both a single-item and a list callback, so the model can probably answer either way. If it answers with one `RecharAccount` through `setItem`, the presenter silently discards it. The wallet screen then never gets `showAccounts` at all, not even an empty one. It keeps whatever it showed before, with no hint of what happened.

The simplest fix stays inside the presenter. `setItem` wraps the lone account in a list and hands it to the same `showAccounts` the list path uses, so the view keeps one entry point for accounts. I prefer this to adding a separate single-account method on the view, because that would change the contract every implementer relies on. I use a fresh `ArrayList` rather than an immutable single-element list, because a view that feeds the list to an adapter may add to it or clear it later.

A null bean is the edge case. I pass an empty list instead of skipping the call. That matches the existing rule that an empty result still goes to `showAccounts`, so the view decides how to show that there are no accounts. The `setItems` path and the shared `submitWithdraw` error path stay exactly as they are. The comment above the request has to be rewritten, since it would otherwise still claim only the list result is used. `ArrayList` needs an import.

As an example, suppose the model calls `setItem(accountA)`. Today nothing happens. Afterwards the view receives `showAccounts` with a one-element list holding `accountA`. If the model calls `setItem(null)`, today nothing happens, and afterwards `showAccounts` receives an empty list. A test should pin down both cases. It should also check that `setItems` still passes its list through untouched.

@@ -14,6 +14,7 @@
 import com.ralredor.lovebirds.ui.shop.order.WalletContract;
 import com.ralredor.lovebirds.ui.shop.data.WalletRequests;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalancePresenter implements WalletContract.View2 {
@@ -78,12 +79,18 @@
     @Override
     public void showEmpty() {
 
-        // Only the list result is used. An empty list is passed to showAccounts unchanged, so the
-        // view decides how to show that there are no accounts.
+        // Both results end up in showAccounts. A list is passed unchanged, even when empty, and a
+        // single account is wrapped in a one-element list, so the view decides how to show that
+        // there are no accounts.
         model.getRechargeAccounts(new ItemDataSetter<RecharAccount>() {
             @Override
             public void setItem(RecharAccount bean) {
-
+                // A null bean becomes an empty list rather than being dropped.
+                List<RecharAccount> accounts = new ArrayList<>();
+                if (bean != null) {
+                    accounts.add(bean);
+                }
+                view.showAccounts(accounts);
             }
 
             @Override
